A GET on the sign-in page shows the database connection status only as part of the rendered HTML page. A monitoring script that just wants to know whether the database is reachable has to load and parse markup. Let a GET with `view=status` return only the connection status as uncached plain text, and answer 503 with the text `unavailable` if the check itself fails. Every other GET must behave as now.

The header comment sums up GET today: it renders the login page with the database connection status, building a ViewPage in the configured FORMAT, and known failures go through ErrorHandler. The opening of doGet has no branch on the request: it traces its entry and then declares the ViewPage, stream and LocalesHandler variables for that single page. So the status exists only inside a localised page. A script has to find it in markup that may change with the layout, and a failure probably reaches it as another page.

I add the choice as a request parameter on the same address, because the login page is already where this status is published and needs no session. A separate servlet would need its own mapping in the deployment descriptor for one short value. Another output format through ViewPageFactory looks tempting, but FORMAT is a shared setting, and a new view type would reach into code well beyond this class. The branch sits right after the entry trace, before any page setup, and hands over to a small private method. That method calls DBConnectionChecker.checkConnection() and passes the result through String.valueOf. The page probably uses the same check, which is worth confirming so that the two cannot disagree.

Take GET Login?view=status. Under the present lines the parameter has no effect at the start of doGet and the page setup begins. Under the new lines, if the check returns true, the body is exactly "true", typed text/plain in UTF-8, with no trailing newline. If the check throws, the body is "unavailable" and the response code is 503. A plain GET Login has no view parameter, so the comparison is false and control reaches the same page setup as before. That matters because the front end builds its logoff address from "Login", and that address must keep leading to the page.

The comparison is exact, so view=Status or an empty view still gives the page. I do not interpret the value that the check returns: a result meaning "not connected" goes out as its text with the normal response code, and 503 is kept for a check that throws. I catch Exception rather than the two known types, since a script is better served by one failure answer than by an HTML error page; an Error still goes to the container. The Cache-Control header is there because a status replayed from a cache would mislead a monitor. The header comment has to change too, since its description of page order and ErrorHandler no longer covers every GET.

A test should pin down the body, content type and Cache-Control header for view=status with a check that returns. It should also pin down the 503 and "unavailable" for one that throws, which probably needs a way to make the static checker fail. A last pair of cases should confirm that a GET without the parameter, and one with an unrecognised value, still produce the login page.

@@ -1,7 +1,9 @@
 /*
  * Serves the administration sign-in: GET renders the login page with the database connection
  * status, and POST runs the sign-in through a flow controller and renders whatever the resulting
- * session's action selects. Both handlers share one order: set the content type, take the output
+ * session's action selects. A GET with view=status is answered by writeConnectionStatus alone,
+ * in plain text and without ViewPage or ErrorHandler; the rest of this comment is about pages.
+ * Both handlers share one order: set the content type, take the output
  * stream, build a ViewPage in the configured FORMAT, then generate output. Known CmnException and
  * SlmException failures are rendered through ErrorHandler in the best locale available. Any other
  * Throwable falls back to a static HTML page. On every path the stream is flushed and closed in
@@ -54,10 +56,40 @@
 	 */
 	private static final String FORMAT = SlmSystem.getInstance().getProperty("format");
 	
+	/**
+	 * Writes only the result of the connection check, as plain text for monitoring scripts. A
+	 * check that throws is answered with 503 and the text "unavailable".
+	 */
+	private void writeConnectionStatus(HttpServletResponse response) throws IOException
+		{
+		String status = "unavailable";
+		try
+			{
+			status = String.valueOf(DBConnectionChecker.checkConnection());
+			}
+		catch (Exception exception)
+			{
+			tracer.debug("Connection check failed");
+			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			}
+		response.setContentType("text/plain; charset=UTF-8");
+		// A cached answer would report an old state of the database.
+		response.setHeader("Cache-Control", "no-cache");
+		PrintWriter printWriter = response.getWriter();
+		printWriter.print(status);
+		printWriter.close();
+		}
+
     public void doGet (HttpServletRequest request, HttpServletResponse response)
     	throws ServletException, IOException
     	{
 		tracer.trace("Entering <doGet>");
+		if ("status".equals(request.getParameter("view")))
+			{
+			writeConnectionStatus(response);
+			tracer.trace("Leaving <doGet>");
+			return;
+			}
 		ViewPage viewPage = null;
 		ServletOutputStream servletOutputStream = null;
 		LocalesHandler localesHandler = null;
